On the landscape watchlist, the timer, pull-to-refresh and retry can each have a request under way at the same time, and every answer is treated as the latest. A slow older answer can therefore put old prices back over newer ones, and a timer request sent before a pull can stop the pull's indicator, even as failed, while the pull is still waiting. Rows should never go back to an older answer. A late failure should not count once newer rows are shown, and a pull or retry should not be ended by an earlier request.

The timer, onRetry and onRefresh all call the same request(), and each call passes the activity itself as the listener. When an answer comes back, onSuccess and handleErrorMessage receive only the message. Nothing tells them which request it belongs to, so the code has to assume that answers arrive in the order in which the requests were sent.

That assumption is weak here. The timer requests at once on each resume and then every refresh-frequency seconds, and no line in request() waits for an earlier call or cancels it. A pull can start just after a tick, and on a slow connection two ticks can overlap as well. The service behind requestInfoByTag might order or cancel calls itself, but that still has to be checked, and I don't want the table's correctness to rest on it.

The first consequence is in the rows. onSuccess clears serverOrder and fills it from whatever list has just arrived. Say the timer sends request 7, the user pulls and sends request 8, and the answer to 8 arrives first with a price of 10.20. If the answer to 7 then arrives with 10.10, the present lines replace the newer list with the older one, and the table shows 10.10 until another answer comes.

The second consequence is in the refresh indicator. Both callbacks call finishRefresh without asking whose outcome it is. With the same two requests, suppose 7 fails while 8 is still on its way. Today the view gets finishRefresh(false) for a pull that has not failed, and then finishRefresh(true) when 8 arrives. The user is told something wrong about their own action, at the moment they are watching for it.

Both problems have one cause, namely that an answer has lost its identity. So I give each request a number and its own RequestListener that holds it. The listener receives the same message as before, and it can compare its number with two pieces of state on the activity: shownRequest, the request whose list is on screen, and awaitedRequest, the latest pull or retry still waiting for an outcome. Zero means none in both cases, and numbering starts at 1.

I considered a single flag that blocks a new request while one is running. It would be shorter, but a pull during a slow tick would then be swallowed or tied to data requested before the pull, and one request that never gets an answer would stop the polling for good. Numbers let requests overlap and only decide what to do with the results. Comparing the lists themselves is no help, because nothing these lines read from the message says when a list was made.

For success the rule is that an answer is dropped if its number is below shownRequest. In the first example, 8 sets shownRequest to 8, and 7 then returns at once because 7 is less than 8, so 10.20 stays. The comparison is strict on purpose: if the service ever delivers twice for the same request, the second delivery still passes, as it does now. Dropping everything except the newest request sent would be too harsh, because on a connection slower than the timer interval every answer could be outdated by the next tick and the table would never fill.

The indicator has its own rule in settleRefresh. An outcome whose number is below awaitedRequest does not touch it, and any other outcome clears awaitedRequest and calls finishRefresh. In the second example, the failure of 7 is less than 8 and is ignored, so the view gets one finishRefresh(true) when 8 arrives. If 7 succeeds first instead, its rows are still shown, since they are newer than what was there, but the indicator keeps running for 8.

A request sent after the pull may settle it too, with success or with failure. A later success is at least as fresh as what the user asked for, so there is nothing left to wait for. A later failure is less clear-cut, because the pull itself could still succeed. I accept it because otherwise a pull that never gets an answer would leave the indicator running for as long as the later ticks fail. If the pull does succeed afterwards, its list is still shown and finishRefresh(true) follows.

When no pull or retry is waiting, awaitedRequest is 0 and every outcome that is not overtaken still reaches finishRefresh. I keep this deliberately, because finishRefresh probably also controls an error state that a later tick has to clear. Calling it only for user requests would risk leaving that state up after the polling has recovered.

Failures need care in one more place. A failure with a number below shownRequest is ignored, since newer rows are already on screen. A failure does not move shownRequest, however, because it brings no rows. If 5 is shown, 7 fails and 6 then succeeds, the list of 6 is still an improvement and must get through. The same holds for a success without an OptionalStockList: it settles the indicator and leaves the rows alone, as it does now, and it does not set shownRequest.

The number comes from an AtomicInteger. The comment beside the timer says that its thread ends on destroy, so onTick probably runs off the main thread, while onRetry and onRefresh are calls from the view. The two other fields are plain, because awaitedRequest is written only for user requests and in the callbacks, and those callbacks already touch the view and so have to run on the main thread. I set awaitedRequest before the request is sent, so that an answer delivered immediately still finds it.

The activity stops implementing MessageListener, since leaving it there would keep a second entry point that knows no number. The screen is opened through an Intent carrying labelInfo, and CHScrollView only asks it for getActiveScrollView, so neither is affected. One thing to check is whether requestInfoByTag expects its listener to be an activity, though its use as a MessageListener makes that unlikely. The rows still go through onSortChanged with the remembered sortType and sortingType, so an accepted answer keeps the chosen sort.

A test should hold the listeners and answer them out of order. It should pin down that 8 followed by 7 leaves the rows of 8, that 7 followed by 8 shows each in turn, and that a failure of 7 after the success of 8 calls nothing on the view. For the indicator, it should check that a pull numbered 8 survives both outcomes of 7, that 8 or 9 ends it, and that a tick with no pull waiting still reports its outcome. A success without a list, followed by an older success with one, should still fill the table.

@@ -1,8 +1,10 @@
 /*
  * Loads the label's stocks on a repeating timer tied to the activity lifecycle, and also on
- * pull-to-refresh and retry. Each answer replaces serverOrder, and onSortChanged rebuilds
- * stockList from it with the remembered header and direction, so the sort holds across every
- * refresh. RowAdapter draws stockList and registers the scroll view of each newly inflated row in
+ * pull-to-refresh and retry. These requests can overlap, so each one is numbered and has its own
+ * RequestListener, which drops an answer that a newer one has overtaken. Any other answer with a
+ * list replaces serverOrder, and onSortChanged rebuilds stockList from it with the remembered
+ * header and direction, so the sort holds across every refresh. RowAdapter draws stockList and
+ * registers the scroll view of each newly inflated row in
  * scrollViews. syncScroll copies one offset to every registered view except the active one. The
  * wrapper view gets this activity as its callback in initData.
  */
@@ -34,15 +36,17 @@
 import callbacks.MessageListener
 import me.jessyan.autosize.internal.CancelAdapt
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Watchlist in landscape: the table of StockListLandscapeDelegate listing the label that 自选 showed (the intent's
  * "labelInfo", else all), polled as the portrait list is. A header sorts the rows through StockComparator, its next
  * tap the other way, its third back to the server's order. The scroll view the user drags moves the header's and
- * every row's with it.
+ * every row's with it. The rows never go back to an older answer, and a pull or a retry is not ended by the outcome
+ * of a request sent before it.
  */
 class StockListLandscapeActivity : BaseWrapperActivity<StockListLandscapeDelegate>(),
-    StockListLandscapeDelegate.Callback, MessageListener, CancelAdapt {
+    StockListLandscapeDelegate.Callback, CancelAdapt {
 
     /**
      * syncScroll skips this view, so the view being dragged is not scrolled back onto itself; it
@@ -63,6 +67,19 @@
     private var sortType = SortType.STOCK
     private var sortingType = SortingTextView.SortingType.NORMAL
     private val adapter = RowAdapter()
+    /**
+     * Numbers the requests from 1 in the order they are made. It is atomic because the timer may
+     * tick on a thread of its own, while a pull or a retry comes from the main thread.
+     */
+    private val requestCount = AtomicInteger()
+    /**
+     * The number of the request whose list is in serverOrder; 0 before the first list.
+     */
+    private var shownRequest = 0
+    /**
+     * The number of the latest pull or retry that still waits for its outcome; 0 when none does.
+     */
+    private var awaitedRequest = 0
 
     override fun initData() {
         super.initData()
@@ -81,7 +98,7 @@
         // requests at once on each resume, then every refresh-frequency seconds until pause, and
         // its thread ends on destroy.
         HandlerThreadImpl(lifecycle, "landscape" + infoParameter.label, object : HandlerThreadImpl.TickListener {
-            override fun onTick() = request()
+            override fun onTick() = request(byUser = false)
         })
     }
 
@@ -89,10 +106,18 @@
 
     }
 
-    private fun request() {
+    /**
+     * byUser is true for a pull or a retry, whose outcome the user is waiting for, and false for
+     * a tick of the timer.
+     */
+    private fun request(byUser: Boolean) {
+        val number = requestCount.incrementAndGet()
+        // Set before the request is sent, so that even an immediate answer finds it.
+        if (byUser) awaitedRequest = number
         // A deep copy is sent, so each request keeps its own parameters whatever happens to
         // infoParameter afterwards.
-        StockRequestFactory.getInstance(this).requestInfoByTag(DeepCopier.deepCopy(infoParameter), this, null)
+        StockRequestFactory.getInstance(this)
+            .requestInfoByTag(DeepCopier.deepCopy(infoParameter), RequestListener(number), null)
     }
 
     fun getActiveScrollView(): CHScrollView? = activeScrollView
@@ -110,27 +135,24 @@
         }
     }
 
-    override fun onSuccess(message: TMessage?) {
-        // The refresh indicator stops before the payload is checked, so an answer without an
-        // OptionalStockList ends the spinner but leaves the rows unchanged.
-        getWrapperView()?.finishRefresh(true)
-        val list = (message?.obj as? OptionalStockList)?.optional ?: return
-        serverOrder.clear()
-        serverOrder.addAll(list)
-        // Applies the current header and direction to the new data.
-        onSortChanged(sortType, sortingType)
-    }
-
-    override fun handleErrorMessage(message: TMessage?) {
-        getWrapperView()?.finishRefresh(false)
+    /**
+     * Reports the outcome of a request to the refresh indicator. While a pull or a retry waits,
+     * the outcome of a request sent before it says nothing about it, so the indicator keeps
+     * running. A request sent after it does settle it, because the indicator could otherwise run
+     * on if the awaited request never got an answer.
+     */
+    private fun settleRefresh(number: Int, success: Boolean) {
+        if (number < awaitedRequest) return
+        awaitedRequest = 0
+        getWrapperView()?.finishRefresh(success)
     }
 
     override fun onRetry() {
-        request()
+        request(byUser = true)
     }
 
     override fun onRefresh() {
-        request()
+        request(byUser = true)
     }
 
     override fun onLoadMore() {
@@ -170,6 +192,37 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Takes the answer to the one request with this number, so that answers arriving out of order
+     * can be told apart.
+     */
+    private inner class RequestListener(private val number: Int) : MessageListener {
+        override fun onSuccess(message: TMessage?) {
+            if (isOvertaken()) return
+            // The refresh is settled before the payload is checked, so an answer without an
+            // OptionalStockList can end the spinner but leaves the rows unchanged.
+            settleRefresh(number, true)
+            val list = (message?.obj as? OptionalStockList)?.optional ?: return
+            shownRequest = number
+            serverOrder.clear()
+            serverOrder.addAll(list)
+            // Applies the current header and direction to the new data.
+            onSortChanged(sortType, sortingType)
+        }
+
+        override fun handleErrorMessage(message: TMessage?) {
+            // A failure brings no rows, so shownRequest stays and an older answer that is still
+            // newer than the rows on screen can replace them.
+            if (isOvertaken()) return
+            settleRefresh(number, false)
+        }
+
+        /**
+         * True once the rows on screen come from a request sent after this one.
+         */
+        private fun isOvertaken(): Boolean = number < shownRequest
     }
 
     private inner class RowAdapter : BaseAdapter() {
